The existing hash test does not show that RequestSignature sorts the pairs by key. Its keys "a" and "b" come out of a HashMap in alphabetical order anyway, so an implementation that ignores sorting would still pass. I want a case whose key order differs from both the HashMap iteration order and the value order, so the test suite pins down the sorting rule that the server relies on.

The only check on the sorting rule is hashSignsSortedPairsWithTheSecretAndTheFudgeLast. It puts "b"=2 and then "a"=1 into a HashMap and expects the digest of "a=1Sb=2S__fudge=F". The test's own comment says the pairs are sorted by key. The single-character keys "a" and "b" have hash codes 97 and 98. In a default-sized HashMap those land in buckets 1 and 2, so iterating the map already yields a before b. A getHash that walks the map's entries without sorting them would produce the same string and pass. The test proves the format of each pair and where the secret and fudge go. It does not prove the ordering, which is the part most likely to be broken by a refactor.

I want a case where the three possible orders disagree: sorted by key, HashMap iteration order, and insertion order. Keys "z", "m" and "a" with values "1", "3" and "2" do that. Their hash codes 122, 109 and 97 fall into buckets 10, 13 and 1. A plain HashMap walk therefore gives a, z, m, which builds "a=2Sz=1Sm=3S__fudge=F". Insertion order builds "z=1Sm=3Sa=2S__fudge=F". Ordering by value builds "z=1Sa=2Sm=3S__fudge=F". Only a key sort builds "a=2Sm=3Sz=1S__fudge=F", so the expected digest can match nothing else. I keep the keys single lowercase letters, so there is no question whether the sort is case-sensitive or compares by length. Those would be rules I cannot read off these lines.

I could have swapped the keys of the existing test instead. The keys "a" and "b" still iterate alphabetically whichever way round they are put in, though, so that would not help, and I would rather not change what the current test asserts. A separate test named for the ordering rule keeps the intent clear. It reuses the same secret "S" and fudge "F", so only the pairs differ.

Both tests need the same SHA-256 and Base64 step. I move that step into a small private helper that takes the expected input string, and I call it from the existing test and from the new one. The existing assertion keeps the same expected value, computed the same way over the same string. Only the two lines that build the digest collapse into the helper call, so no check is loosened. The helper declares throws Exception like the tests, because MessageDigest.getInstance throws a checked exception.

Nothing outside the test class changes. RequestSignature, getHash, setSecret and setFudge are used exactly as the existing test uses them. The new test stays independent of the stub server and the saved secret, like the current hash test.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void hashOrdersPairsByKeyNotByInsertionOrValue() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("z", "1");
+        params.put("m", "3");
+        params.put("a", "2");
+        RequestSignature signature = new RequestSignature();
+        signature.setSecret("S");
+        signature.setFudge("F");
+        // Sorted by key the pairs are a=2, m=3, z=1. That is neither the order they were put in,
+        // nor the order of their values, nor the order a HashMap walks them (a, z, m), so only a
+        // real sort by key gives a=2Sm=3Sz=1S__fudge=F.
+        assertEquals(sha256Base64("a=2Sm=3Sz=1S__fudge=F"), signature.getHash(params));
+    }
+
+    @Test
     public void hashSignsSortedPairsWithTheSecretAndTheFudgeLast() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("b", "2");
@@ -112,7 +127,11 @@
         // The expected input is the pairs sorted by key, each written as key=value and followed by
         // the secret, then __fudge= and the fudge value. For a=1, b=2, secret S and fudge F that
         // is a=1Sb=2S__fudge=F, hashed with SHA-256 and Base64-encoded.
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest("a=1Sb=2S__fudge=F".getBytes(StandardCharsets.UTF_8));
-        assertEquals(Base64.getEncoder().encodeToString(digest), signature.getHash(params));
+        assertEquals(sha256Base64("a=1Sb=2S__fudge=F"), signature.getHash(params));
+    }
+
+    private static String sha256Base64(String input) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(input.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(digest);
     }
 }
